The code that shades the cells of the risk matrix spells out the same fill sequence three times, once for each colour band, and the copies differ only in their colour numbers. The band limits are tested in three separate conditions, so a reader has to compare all of them to be sure that every cell is filled exactly once. Please simplify this so that the choice of band and the act of filling a cell are each stated in one place. The matrix must look exactly as it does today: same colours, same limits, same cell sizes.

The cell painting method currently holds three consecutive if blocks, one per band. Each block creates a Color on the device of the graphics context, sets it as the background, fills a rectangle inset by one pixel from the cell origin, and adds the colour to fColorList. The four statements are the same in every block except for the three numbers passed to the Color constructor. So the only real decision here is which colour to use, and it is buried inside three copies of work that never varies.

The cause is that two separate questions are answered together: which band a product belongs to, and how a cell is filled. Because they are interleaved, any adjustment to the fill, such as a different inset, has to be made three times. Missing one would leave one band drawn differently from the others, and that would only show on a matrix that happens to contain such cells. The same applies to tracking: a copy that forgot to add its Color to fColorList would leave that colour out of the list that exists for disposal.

The conditions are also harder to read than they need to be. They are independent ifs, not a chain, so nothing in the structure says that exactly one applies. A reader has to work out that below GREEN_CELL_THRESHOLD, from there up to and including RED_CELL_THRESHOLD, and above RED_CELL_THRESHOLD cover every integer without overlapping. The existing comment explains this, which suggests that the code does not make it obvious by itself.

I want the band decision in a small method of its own that takes the product and returns the colour values, leaving the painting method with a single fill sequence. The returned type should be RGB from the same SWT graphics package, since it is a plain description of a colour and holds no operating system resource. Color has a constructor that accepts a device and an RGB, so the painting code can still create its colour in the same way. The three sets of numbers can then sit beside the thresholds as named values instead of being literals inside the drawing code.

A tempting alternative is to create three shared Color objects once and reuse them for every cell. That would cut allocations, but it changes ownership: someone has to decide when the shared colours are created, for which device, and when they are released. Today each fill creates its own Color and records it, and I prefer to keep that exactly as it is. This is meant to be a simplification of the logic, and a change of resource lifetime deserves its own consideration.

Another option is to keep the three branches and move only the fill into a helper that takes red, green and blue. That removes the repeated statements but still leaves three separate conditions and three calls, so the question of whether exactly one applies stays open. Returning from the first matching test settles it, because control reaches the last return only when the earlier tests have failed. The second test then no longer needs its lower bound, as smaller products have already returned.

Take an impact of 50 and a probability of 40, the pair that the comment in the drawing loop uses. The product is 2000. Under the present lines the first condition fails, the second holds because 2000 is at least 1601 and at most 4800, and the third fails, so the cell is filled with 240, 226, 183. Under the new lines the first test fails and the second returns those same three numbers, which the single fill then uses.

The limits are where a slip would be easiest, so I check them as well. A product of 1600 gets 173, 215, 152 both before and after, while 1601 is the first to get the middle colour. At the upper end 4800 still belongs to the middle band, since that comparison includes equality, and 4801 gets 237, 176, 176 in both versions. There is no gap for any integer, because the final return takes everything that remains.

One comment has to follow the logic. The drawing loop says that the product decides the band in paintRectangle, which would point to the wrong method once the decision moves, so it should name the new one. The comment above the fill also talks about three checks and their ranges; that part belongs with the band decision, while the remark about creating and tracking a Color for every fill stays with the fill. The signature of paintRectangle does not need to change, so its call in the loop stays as it is.

A test should pin down the band for the products 1600, 1601, 4800 and 4801, since those four values fix both limits and their inclusiveness. The method is private, so such a test would probably have to go through painting onto an image and reading a pixel inside a cell. It is also worth checking that each painted cell adds exactly one entry to fColorList, which holds today and should continue to hold with a single fill sequence.

@@ -58,6 +58,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -112,6 +113,12 @@
 	// this value is actually 1601, it defined the threshold value
 	// for the yellow cells;
 	private final int GREEN_CELL_THRESHOLD = 1601;
+
+	// fill colors of the three bands that the thresholds above separate.
+	private static final RGB GREEN_CELL_RGB = new RGB(173, 215, 152);
+	private static final RGB YELLOW_CELL_RGB = new RGB(240, 226, 183);
+	private static final RGB RED_CELL_RGB = new RGB(237, 176, 176);
+
 	/**
 	 * Sentinel returned by getLastIntSegment when no number can be parsed; createAttributeValueSet
 	 * drops literals that map to it.
@@ -511,7 +518,7 @@
 				Identifier<?> impactIdetifier = (Identifier<?>) fImpactArray[column];
 				int impactLitVal = getLastIntSegment(impactIdetifier.getStringIdentifier());
 
-				// The product of the two suffixes decides the cell's band in paintRectangle; for
+				// The product of the two suffixes decides the cell's band in getCellShade; for
 				// example impact 50 and probability 40 give 2000, which falls in the middle band.
 				int cellValue = impactLitVal * probabilityLitVal;
 
@@ -577,6 +584,25 @@
 	}
 
 	/**
+	 * Method that picks the fill color of a cell from the product of its two literals.
+	 * @param cellValue
+	 * @return the color values of the band that the product falls in
+	 */
+	private RGB getCellShade(int cellValue) {
+		// Products below 1601 are green, 1601 to 4800 inclusive are yellow, and everything above
+		// 4800 is red.
+		if (cellValue < GREEN_CELL_THRESHOLD) {
+			return GREEN_CELL_RGB;
+		}
+
+		if (cellValue <= RED_CELL_THRESHOLD) {
+			return YELLOW_CELL_RGB;
+		}
+
+		return RED_CELL_RGB;
+	}
+
+	/**
 	 * Method to paint the color to the matrix's cell.
 	 * @param svGraphics
 	 * @param xAxisCellStart
@@ -593,30 +619,11 @@
 
 		int colorCellEndPoint = fCellDimension - OFFSET_2;
 
-		// The three checks split products into below 1601, 1601 to 4800 inclusive, and above 4800,
-		// so each cell is filled exactly once; a new Color is created for every fill and tracked
-		// for disposal.
-		if (cellValue < GREEN_CELL_THRESHOLD) {
-			Color cellColor = new Color(svGraphics.getDevice(), 173, 215, 152);
-			svGraphics.setBackground(cellColor);
-			svGraphics.fillRectangle(xAxisCellStart + 1, yAxisCellStart + 1, colorCellEndPoint, colorCellEndPoint);
-			fColorList.add(cellColor);
-		}
-
-		if ((cellValue >= GREEN_CELL_THRESHOLD) && (cellValue <= RED_CELL_THRESHOLD)) {
-			Color cellColor = new Color(svGraphics.getDevice(), 240, 226, 183);
-			svGraphics.setBackground(cellColor);
-			svGraphics.fillRectangle(xAxisCellStart + 1, yAxisCellStart + 1, colorCellEndPoint, colorCellEndPoint);
-			fColorList.add(cellColor);
-		}
-
-		if ((cellValue > RED_CELL_THRESHOLD)) {
-			Color cellColor = new Color(svGraphics.getDevice(), 237, 176, 176);
-			svGraphics.setBackground(cellColor);
-			svGraphics.fillRectangle(xAxisCellStart + 1, yAxisCellStart + 1, colorCellEndPoint, colorCellEndPoint);
-			fColorList.add(cellColor);
-
-		}
+		// A new Color is created for every fill and tracked for disposal.
+		Color cellColor = new Color(svGraphics.getDevice(), getCellShade(cellValue));
+		svGraphics.setBackground(cellColor);
+		svGraphics.fillRectangle(xAxisCellStart + 1, yAxisCellStart + 1, colorCellEndPoint, colorCellEndPoint);
+		fColorList.add(cellColor);
 
 		// The marked cell's origin is kept for tooltip hit testing, and the mark is drawn
 		// transparently so the band fill shows through.
